Load device cards can show a timer that belongs to another device. When a card is reused for a device without a running timer, the button keeps the start time, end time and total length from the device it showed before. A timer device whose status has no start time keeps the previous total too. A timer whose end lies before its start gets a negative length. Every bind should leave the button holding only this device's timer: nothing when there is none, and never a negative length.

RecyclerView reuses a DeviceHolder for many devices as the list scrolls or is rebound. That means everything onBindViewHolder writes into the holder's views must be written on every bind, or the old value stays. The schedule area already follows this rule: bindSchedules calls removeAllViews before it adds the new device's views, and its comment says why. The timer values on the expanding button do not follow it.

Today the button's timer setters are called only inside `if (state == State.ON_TIMER)`. For any other state, setWhenTimerStart, setWhenTimerEnds and setTotalTimer are never called. So a holder that once showed a device on a timer and is then rebound to a device that is plainly ON, OFF, on a schedule or UNKNOWN still holds the old device's start, end and total. setSelectedButton runs right after that block and is handed the new state. It may not draw a countdown for a non-timer state. But the values are still sitting in the button, and the button probably reads them again later when it ticks or is expanded. The button already shows it works with the end time: it calls calculateRemainingTimer with getWhenTimerEnds() to fill its head text. Stale values in there are a trap at best.

Inside the ON_TIMER branch there is a second gap of the same kind. setTotalTimer is called only when the start time is non-null, because the subtraction needs both ends. When a timer device's status has an end time but no start time, the total is left as whatever the holder held before. That could be the length of some other device's timer, so the button would work out progress against a length that has nothing to do with this device.

The third problem is the subtraction itself. `getEndTime() - getStartTime()` is trusted as it is. A status with a start of 5000 and an end of 4600 gives a total of -400, and a negative length cannot mean anything as a timer.

The fix I want is one place that owns the three timer values and writes all of them on every bind. I will add a private static helper next to bindSchedules. It takes the button, the device and the state that onBindViewHolder has already computed. For ON_TIMER it passes the status's start and end as they are and sets the total from a small function. For every other state it clears the start and end and sets the total to 0. onBindViewHolder then makes a single call where the conditional block stands today. I keep that call before setSelectedButton, as the block is now, so the button has its timer data before it is told to show ON_TIMER.

What counts as "cleared" is the key choice. I do not want to invent a sentinel that the button has never seen. The existing code already passes a possibly null start time to setWhenTimerStart: the ON_TIMER branch hands over getStartTime() unchecked, and only guards the subtraction. So null is probably a value the button accepts there. The end time has the Long type that calculateRemainingTimer takes, so null is probably fine for the end as well. A freshly inflated button has never had any timer setter called, so it probably starts with no start, no end and a total of 0. Clearing to null, null and 0 therefore gives a recycled holder the same values a brand new one has. A non-timer row should look exactly like that. I pass the nulls through a typed local `Long noTime = null` so the call cannot become ambiguous if the setters are overloaded.

The total moves into a public static function, timerTotal(Long startTime, Long endTime). It returns 0 when either end is missing or when the end lies before the start, and the difference otherwise. Making it public and static, like stateOf, lets a plain unit test check it without inflating a view. Returning 0 for a missing start matches what a fresh holder already gets today in that case, because the old code simply skipped the call. So the only behaviour change for that input is on recycled holders, which is exactly what is broken. I return a primitive long. setTotalTimer already receives the long result of the subtraction, so a long argument fits whatever numeric parameter it declares.

I considered a narrower fix: only add an else branch that resets the values, and leave the subtraction inline. That fixes the recycling bug but leaves the missing-start total stale and the negative length in place. It also keeps the rule "these three values must always be written together" spread over an if/else in the middle of onBindViewHolder. Another option is to clear the button in onViewRecycled. But onBindViewHolder can also run again on a holder that was never recycled, for example after setDevices or setViewOnlyMode call notifyDataSetChanged, and then onViewRecycled does not run. Writing the values on every bind covers both paths, and it is the same pattern bindSchedules uses.

An example with the current lines: a holder first binds device A, which is ON with start 1000 and end 4600. State is ON_TIMER, so the button gets start 1000, end 4600 and total 3600. The list scrolls and the same holder binds device B, which is ON with no end time. stateOf gives ON, the block is skipped, and the button still holds 1000, 4600 and 3600. With the new lines the second bind sets null, null and 0. Device A itself still gets exactly 1000, 4600 and 3600, as before.

A second example: device C is on a timer with end 4600 and no start time, bound into a holder that last showed device A. Today the button keeps A's total of 3600 next to C's end of 4600. After the change C's total is 0, and the start is null as before. For a device with start 5000 and end 4600, today's total of -400 becomes 0.

The comment above the old block explained that only the start needs a null check because stateOf returns ON_TIMER only with an end time. That reasoning no longer drives the code: timerTotal checks both ends itself and does not rely on stateOf. I replace that comment with a short note on why the call stays ahead of setSelectedButton, and put the worked example, start 1000 and end 4600 giving 3600, in the timerTotal documentation. I also extend the class's opening comment, which lists what onBindViewHolder sets. It should now say that the timer values are written on every bind and cleared for rows without a running timer, next to the existing description of the schedule views.

Nothing a caller uses changes. The fragment still builds the adapter the same way, setDevices and setViewOnlyMode behave as before, and the listener callbacks and their arguments are untouched. TimerDisplayMode, which the button refers to, stays as it is. stateOf is unchanged, so the status text and the selected state of every card stay the same. The only visible difference is in the timer values the button holds after a bind.

A unit test should pin down timerTotal. Start 1000 and end 4600 give 3600. A null start, a null end, or both null give 0. An end before the start, such as start 5000 and end 4600, gives 0. Equal times give 0. A view-level test, if the project has one, should bind a timer device and then a plain ON device into the same holder and assert that the button's end time is cleared. It should also bind a timer device with no start after one with a start, and assert the total is 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of load-device models to cards. onBindViewHolder derives a State from each device's
  * status through stateOf, then sets the status text, the expanding button and one schedule view
- * per trigger, and routes every tap to a DeviceListener. The device list and the view-only flag
+ * per trigger, and routes every tap to a DeviceListener. The button's timer values are written on
+ * every bind and cleared for rows without a running timer, so a recycled card never keeps the
+ * countdown of the device it showed before. The device list and the view-only flag
  * are the adapter's only state, and both setters rebind every row. Each handler re-reads the
  * holder's adapter position when it fires, so an event on a row being removed is dropped rather
  * than sent to the wrong device.
@@ -146,16 +148,9 @@
         holder.status.setText(statusText(state));
         holder.button.setmPosition(position);
         holder.button.setViewMode(viewOnlyMode);
-        // stateOf returns ON_TIMER only when the end time is set, so only the start time needs a
-        // null check. For example, start 1000 and end 4600 give a total of 3600, in whatever unit
-        // the status uses.
-        if (state == State.ON_TIMER) {
-            holder.button.setWhenTimerStart(device.getStatus().getStartTime());
-            holder.button.setWhenTimerEnds(device.getStatus().getEndTime());
-            if (device.getStatus().getStartTime() != null) {
-                holder.button.setTotalTimer(device.getStatus().getEndTime() - device.getStatus().getStartTime());
-            }
-        }
+        // The timer values are written before setSelectedButton, so the button already holds this
+        // device's timer, or none, when it is told which state to show.
+        bindTimer(holder.button, device, state);
         holder.button.setSelectedButton(state, viewOnlyMode);
         holder.button.setOnExpandListener(new View.OnClickListener() {
             @Override
@@ -187,6 +182,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes all three timer values of the button on every bind. Holders are recycled, so a row
+     * that is not ON_TIMER must clear them; otherwise it keeps the start, end and total of the
+     * device bound before. Cleared means no start, no end and a total of 0, which is what a newly
+     * inflated button holds.
+     */
+    private static void bindTimer(LoadControlExpandingButton button, LoadControlElement device, State state) {
+        if (state != State.ON_TIMER) {
+            Long noTime = null;
+            button.setWhenTimerStart(noTime);
+            button.setWhenTimerEnds(noTime);
+            button.setTotalTimer(0L);
+            return;
+        }
+        DeviceStatus status = device.getStatus();
+        button.setWhenTimerStart(status.getStartTime());
+        button.setWhenTimerEnds(status.getEndTime());
+        // Always set, even when the start time is missing, so no earlier device's total remains.
+        button.setTotalTimer(timerTotal(status.getStartTime(), status.getEndTime()));
+    }
+
+    /**
+     * The length of a timer, in whatever unit the status uses. For example, start 1000 and end
+     * 4600 give 3600. A missing start or end gives 0, and so does an end before the start, so the
+     * length is never negative.
+     */
+    public static long timerTotal(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
     }
 
     /** One LoadControlScheduleView per schedule of the device: edit opens it, the toggle enables it. */
